The tracker test for the game activity checks everything in one long method: the af_info upload, the role login and its signature, level tracking, bad input, recharges and resource changes. An early failure hides every later part, and the later parts only ever run after a role login and level events. The level rule ("every level up to 10, then every fifth") is also only probed at 7, 12 and 15, so its edge is never tested. Each event kind should have its own test, starting from a plain login. The level rule should be pinned at both sides of 10 and at the next fifth.

Today `eventsReachTheTrackersAndTheCollection` logs in once and then does everything in sequence. It checks the af_info upload's afId and sends the type 1 role login through `DoCustom`. It verifies login_complete, enterinstance, the role fields and the signature of the login upload. Then it sends levels 7, 12 and 15, two bad events followed by a gem_300 recharge, a gem_x recharge, and finally a resource change. Every assertion is a plain JUnit assert. So the first one that fails ends the method. If the 300_gems Bundle check breaks, nothing about the pay upload's beforeMoney or the resource upload's changedCount is ever checked. The report then says nothing about whether those still work.

The sequence also couples unrelated parts through shared state. The resource event is only ever sent after a role login, three level events, a create attempt and two recharges. The bad-event section only ever runs after the role login. Whether a bad event "stops only itself" is really a property of the dispatch path. The current test cannot show it apart from whatever the role login left behind. Splitting the method by event kind gives each part a fresh host, a cleared Firebase list and a fresh server, because `open()` and the base class already provide those per test. That is the structure the class already uses for its other two tests. I am following it, not inventing a new one.

I plan six tests, each starting with `host.login()`, because every original check ran after a login. The first keeps only the af_info check. The second sends the role login and keeps the login_complete, enterinstance, role field and signature checks unchanged. The `openId` lookup moves into that second test, right after its login, because only it uses the open id. The third covers levels, the fourth bad events, the fifth recharges and the sixth resource changes. No existing assertion is dropped or weakened. Each one moves into the test for its area.

The recharge JSON for order G7 is a long two-line literal. The bad-event test and the recharge test both need it. The role login literal is also written twice, once in the old big test and once in the local reporter test. Copying those strings around would let the copies drift. So I am adding two private constants, `ROLE_LOGIN` and `G7_PAY`, and using them wherever those exact texts were sent. The local reporter test sends the same role login text, so it switches to the constant too. Its behaviour does not change, because the string is identical. I am not making a helper method that sends and waits. Each test has its own waiting needs, and `collected` already covers the wait.

The bad-event test needs care, because its strongest check used to depend on timing that came from elsewhere. The original "no create upload" assertion ran only after `collected("pay")` had waited for the G7 upload. By then any create upload from the earlier event 2 would almost certainly have arrived. In the split test I keep that order. It sends the incomplete event 2, then "not json", then `G7_PAY`. It waits through `collected("pay")` and checks that the order id is G7. Only after that does it assert `noneMatch` for create. This keeps the wait before the negative check, so the check cannot pass just because it ran too early. It also states the actual claim of the section: a later complete event still reaches the collection after both bad ones.

The recharge test sends `G7_PAY` and then the gem_x event. It keeps the 300_gems `price=499` and `recharge_gem_x` `price=199` checks. It also keeps the pay upload checks, order G7 and beforeMoney 50, which is roleMoney 350 minus addMoney 300. The "first pay upload is the G7 one" comment stays true, because G7 is still sent first in that test. I am sharpening one point. After the gem_x event, `firebase("300_gems")` must still hold exactly one entry. The old test checked only `get(0)`. So it would not notice an unlisted product also being counted under a listed name. One G7 send should give one 300_gems event, and gem_x has no listed name to share.

The level rule is the real gap in coverage. The inline comment says "every level up to 10, then every fifth", and the traced note explains 7 as at most 10 and 15 as a multiple of 5. But the edge of the first range is never crossed by a tested value. Level 12 shows that a non-fifth above 10 is skipped. Nothing shows where the every-level range ends. I am sending 7, 10, 11, 12, 15 and 20. Level 10 sits at the end of the range. It is both at most 10 and a multiple of 5, so it must be tracked once whichever reading applies. Level 11 is the first level past the range and is not a fifth, so level_11 must be absent. Level 20 is the next fifth after 15 and must be tracked once, which shows that the fifths continue rather than 15 being a special case.

Here is one example. Under the present lines, a tracker that counted levels up to 11 would pass, because 11 is never sent. Under the new lines, `firebase("level_11").size()` would be 1 where 0 is expected, and the levels test fails on its own. Another example: a tracker that stops at level 15 would pass today. The new lines catch it, because `firebase("level_20").size()` would be 0 where 1 is expected. The traced comment has to change to match. It now names 7 and 10 as at most 10, 15 and 20 as multiples of 5, and 11 and 12 as neither.

The levels test now runs right after a plain login, with no role login before it. The original only ran levels after the role login. The level events carry only `event` and `roleLevel`, so nothing in them depends on role fields set by a prior call. If the tracker did need a prior role login, that would be worth learning from a separate failure. Hiding it behind the sequence would not help.

The resource test keeps its three checks unchanged. These are reasonItemId chest (spelled resonItemId in the input), reasonItemCount 2, and changedCount 30 from 150 minus 120. It now runs with nothing sent before it but the login. I am not adding a decreasing change, because the output format of a negative count is not pinned anywhere, and guessing it would make a fragile check.

Edge cases of the split itself come next. `open()` clears `FirebaseAnalytics.getInstance(null).events` before each test. So counts such as the one enterinstance in the role login test, or the single 300_gems entry, are per test and not cumulative. The base class gives each test its own server, so `server.requests("/v1/event")` in the bad-event test sees only that test's uploads. `collected` returns the first matching upload. In the recharge test that is G7, because it is sent first. In the bad-event test it is also G7, because no other pay is sent there.

The header comment of the class describes shared setup and the helpers. I am adding a sentence saying that each event kind has its own test that logs in first, so a failure in one leaves the others checked. That way a later reader knows not to fold new checks back into one sequence.

The test names describe what each one pins down. The af_info test shows the app key as afId, the role login test covers Firebase and the signed upload, and the levels test covers up to ten and then every fifth. The bad-event test shows that a bad event stops only itself. The recharge test shows tracking under the listed name or the product, and the resource test shows the reason and the changed count. The old method name goes away. Test method names are not called from other code, so the rename is safe.

Nothing else in the file changes meaning. The local reporter test differs only by using the constant for an identical text. The crash test is untouched, and the helpers `firebase`, `collected` and `batches` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * event list, then a host that is opened and then agreed, in that order. firebase() and batches()
  * read what was recorded. collected() waits for one upload, because an upload may land after the
  * call that caused it returns. The crash test swaps the JVM security manager around a crashing
- * thread and puts the old one back before checking the log.
+ * thread and puts the old one back before checking the log. Each tracked event kind has its own
+ * test that logs in first, so a failure in one kind leaves the others checked.
  */
 package com.ixlatia.fzrft;
 
@@ -43,6 +44,19 @@
 public class ReportTest extends WithGameServer {
     private GameHost host;
 
+    /**
+     * The role login sent through DoCustom: type 1 with event 1 for role r1 on server 3 at level
+     * 12.
+     */
+    private static final String ROLE_LOGIN = "{\"type\":1,\"event\":1,\"serverId\":\"3\",\"roleId\":\"r1\",\"roleLevel\":\"12\"}";
+
+    /**
+     * A complete event 16 for gem_300 with order G7, where role money 350 includes the 300 just
+     * added.
+     */
+    private static final String G7_PAY = "{\"event\":16,\"price\":\"499\",\"productId\":\"gem_300\",\"roleMoney\":\"350\","
+            + "\"addMoney\":\"300\",\"orderId\":\"G7\",\"serverId\":\"3\",\"roleId\":\"r1\",\"roleLevel\":\"12\",\"viplevel\":\"2\"}";
+
     @Before
     public void open() throws Exception {
         // Emptied before the host opens so that the counts and get(0) checks below see only this
@@ -76,15 +90,19 @@
     }
 
     @Test
-    public void eventsReachTheTrackersAndTheCollection() throws Exception {
-        host.login();
-        String openId = LoginManager.getInstance().getLoginResult().getOpenId();
+    public void loginUploadsAfInfoWithTheAppKey() throws Exception {
+        host.login();
         // The af_info upload made at login carries the app key as afId inside its extraInfo JSON.
         assertEquals(SdkHolder.getAppKey(), new JSONObject(collected("af_info").params.get("extraInfo")).getString("afId"));
-
+    }
+
+    @Test
+    public void aRoleLoginReachesFirebaseAndASignedUpload() throws Exception {
+        host.login();
+        String openId = LoginManager.getInstance().getLoginResult().getOpenId();
         // Type 1 with event 1 must yield login_complete with the open id and one enterinstance in
         // Firebase, and a login upload carrying the role fields.
-        host.activity.DoCustom("{\"type\":1,\"event\":1,\"serverId\":\"3\",\"roleId\":\"r1\",\"roleLevel\":\"12\"}");
+        host.activity.DoCustom(ROLE_LOGIN);
         assertTrue(firebase("login_complete").get(0).contains("open_id=" + openId));
         assertEquals(1, firebase("enterinstance").size());
         Map<String, String> login = new HashMap<>(collected("login").params);
@@ -102,35 +120,60 @@
             login.remove(unsigned);
         }
         assertEquals(SignUtils.sign(login, login.get("eventTime")), signature);
-
-        // levels: every level up to 10, then every fifth
-        for (int level : new int[]{7, 12, 15}) {
+    }
+
+    @Test
+    public void levelsAreTrackedUpToTenThenEveryFifth() throws Exception {
+        host.login();
+        // levels: every level up to 10, then every fifth; 10 and 11 sit on either side of the end
+        // of the every-level range, and 20 is the next fifth after 15.
+        for (int level : new int[]{7, 10, 11, 12, 15, 20}) {
             host.activity.DoSendChannelData("{\"event\":3,\"roleLevel\":" + level + "}");
         }
-        // Traced: 7 is at most 10 and 15 is a multiple of 5, so each is tracked once; 12 is
-        // neither, so level_12 is absent.
+        // Traced: 7 and 10 are at most 10 and 15 and 20 are multiples of 5, so each is tracked
+        // once; 11 and 12 are neither, so level_11 and level_12 are absent.
         assertEquals(1, firebase("level_7").size());
+        assertEquals(1, firebase("level_10").size());
+        assertEquals(0, firebase("level_11").size());
         assertEquals(0, firebase("level_12").size());
         assertEquals(1, firebase("level_15").size());
-
-        // a bad event stops only itself
+        assertEquals(1, firebase("level_20").size());
+    }
+
+    @Test
+    public void aBadEventStopsOnlyItself() throws Exception {
+        host.login();
+        // An event 2 without its role fields and a text that is not JSON come first.
         host.activity.DoSendChannelData("{\"event\":2,\"serverId\":\"3\"}");
         host.activity.DoSendChannelData("not json");
-        host.activity.DoSendChannelData("{\"event\":16,\"price\":\"499\",\"productId\":\"gem_300\",\"roleMoney\":\"350\","
-                + "\"addMoney\":\"300\",\"orderId\":\"G7\",\"serverId\":\"3\",\"roleId\":\"r1\",\"roleLevel\":\"12\",\"viplevel\":\"2\"}");
+        host.activity.DoSendChannelData(G7_PAY);
+        // The complete event 16 after both bad ones still goes through to the collection.
+        assertEquals("G7", new JSONObject(collected("pay").params.get("extraInfo")).getString("orderId"));
+        // Once that later upload is in, the incomplete event 2 has left no create upload behind.
+        assertTrue(server.requests("/v1/event").stream().noneMatch(r -> "create".equals(r.params.get("event"))));
+    }
+
+    @Test
+    public void aRechargeIsTrackedUnderItsListedNameOrItsProduct() throws Exception {
+        host.login();
+        host.activity.DoSendChannelData(G7_PAY);
         // gem_300 has a listed name, so it is tracked as 300_gems with the price as sent.
         assertTrue(firebase("300_gems").get(0).contains("price=499"));
         // a price with no listed name is tracked under the product
         host.activity.DoSendChannelData("{\"event\":16,\"price\":\"199\",\"productId\":\"gem_x\"}");
         assertTrue(firebase("recharge_gem_x").get(0).contains("price=199"));
+        // gem_x has no listed name, so 300_gems still holds only the G7 recharge.
+        assertEquals(1, firebase("300_gems").size());
         // The first pay upload is the G7 one; beforeMoney is roleMoney minus addMoney, 350 − 300 =
         // 50.
         JSONObject pay = new JSONObject(collected("pay").params.get("extraInfo"));
         assertEquals("G7", pay.getString("orderId"));
         assertEquals("50", pay.getString("beforeMoney"));
-        // The incomplete event 2 above left no create upload behind.
-        assertTrue(server.requests("/v1/event").stream().noneMatch(r -> "create".equals(r.params.get("event"))));
-
+    }
+
+    @Test
+    public void aResourceChangeUploadsItsReasonAndChangedCount() throws Exception {
+        host.login();
         host.activity.DoSendChannelData("{\"event\":7,\"changeType\":\"gem\",\"beforeChange\":\"120\",\"afterChange\":\"150\","
                 + "\"resonItemId\":\"chest\",\"reasonItemCount\":\"2\",\"resonType\":\"open\",\"serverId\":\"3\",\"roleId\":\"r1\",\"roleLevel\":\"12\"}");
         // resonItemId comes out as reasonItemId, and changedCount is afterChange minus
@@ -199,7 +242,7 @@
         host.activity.DoSendChannelData(String.format(mall, 10));
         // A login event sends at once and takes the single held mall event with it, which gives a
         // batch of two.
-        host.activity.DoCustom("{\"type\":1,\"event\":1,\"serverId\":\"3\",\"roleId\":\"r1\",\"roleLevel\":\"12\"}");
+        host.activity.DoCustom(ROLE_LOGIN);
         host.waitFor(() -> !batches("login").isEmpty());
         assertEquals(2, batches("login").get(0).length());
         assertTrue(server.requests("/v1/event").isEmpty());
